The detail bean keeps the current user's like state in several separate fields: the liked flag, the total like count, the user's own like count and the list of liker avatars. Each can only be set on its own. Every screen that lets the user like or unlike an item therefore has to change four things by hand, and it is easy to get them out of step. It can double-count a repeated tap, push a count below zero, or fail on a missing avatar list. The bean itself should handle liking and unliking so these values always move together.

Right now the bean is a plain holder. The like state is spread over isLaud, laudCount, yourLaudNum and laudUrlsList. The field comment says it outright: isLaud, laudCount and yourLaudNum are separate ints, and setting one never updates another. The comment on laudUrlsList adds that the getter hands out the stored list itself. Nothing in the class links these values, and each has only its own setter.

We know how the program reads them. One screen passes getIsLaud into a bundle. Another hands getLaudUrlsList on as an ArrayList by casting it. A fragment checks whether getLaudCount is zero. So when the user taps like, whichever code handles the tap must flip isLaud, bump laudCount, probably bump yourLaudNum, and put the user's avatar into the list. If any one of those is missed, the next screen that reads the bean shows a heart with the wrong count, or a count with no face.

Doing this from outside has real traps, all of which follow from the present fields. laudUrlsList starts out null, so getLaudUrlsList().add(...) throws on an item nobody has liked yet. If a parser filled the list with a fixed-size or read-only list, add throws too. A second tap that arrives before the first is processed raises laudCount twice. An unlike on an item whose count the server already reported as 0 drives laudCount to -1. None of these can be guarded once in the bean today, because the bean has no operation that spans the fields.

So I want the bean to own the transition. I will add a pair of operations, laud and unlaud. Each takes the current user's avatar link and moves all four values together. Each returns whether anything changed, so the caller can decide whether to fire a request or animate. A small isLauded check and two constants, LAUDED and NOT_LAUDED, let callers stop comparing isLaud against bare 1 and 0. The constants are static, so they add nothing to the serialized form and leave whatever saved or passed beans rest on untouched.

I considered making the setters cascade instead, for example having setIsLaud also adjust laudCount. That would break the parser. It probably fills the bean field by field from the server answer, and any cascade would corrupt counts that the server has already computed. The setters therefore stay exactly as they are, and the field comment stays true for them. I only extend it to say that the new pair is the one place where the values move together.

Concretely, laud returns false at once if isLauded is already true. That handles the double tap. Otherwise it sets isLaud to LAUDED, increments laudCount, and increments yourLaudNum, which by its name probably counts the viewer's own likes. It then builds the new avatar list. The unlaud operation mirrors this. It returns false when the item is not liked. Otherwise it sets NOT_LAUDED and decrements laudCount and yourLaudNum, but only while they are above zero, so a count the server reported as 0 stays 0.

For the list I copy rather than mutate. A private helper builds a fresh ArrayList from whatever is stored, or an empty one when the field is null. laud puts the avatar at the front unless it is already present, and the copy is stored back. This avoids the null case and the read-only case at once. ArrayList is serializable, so the bean stays serializable. It is also the type the existing cast to ArrayList expects, so that code keeps working after a like.

The cost is that a list reference obtained earlier no longer sees later changes. I will say so in the field comment. The getter still returns the stored object itself, so that part of the comment stays correct. In unlaud I replace the list only when there is a stored list and the avatar is actually removed. An item that never had a list keeps null, and nothing changes identity for no reason.

An empty or null avatar link is skipped for the list but does not block the state change. The user may have no picture yet, and the count and flag should still move. A private hasText helper keeps that test in one place. I do not try to keep laudCount equal to the list size. The server likely sends only a few avatars while the count covers everyone, so forcing the two to match would be wrong.

A worked example shows the difference. Take a bean with isLaud 0, laudCount 3, yourLaudNum 0 and laudUrlsList holding "a" and "b". Today a caller who forgets the count and only calls setIsLaud(1) leaves laudCount at 3, showing a liked heart next to an unchanged number. Under the new lines, laud("me") returns true and leaves isLaud 1, laudCount 4, yourLaudNum 1, and a list of "me", "a", "b". A second laud("me") returns false and the count stays 4. Then unlaud("me") returns true and restores isLaud 0, laudCount 3, yourLaudNum 0, and the list "a", "b".

A second example covers the edge values. Take a fresh bean from the constructor: isLaud 0, every count 0, list null. Calling unlaud("me") returns false and changes nothing, because the bean is not liked. Calling laud("me") gives isLaud 1, laudCount 1, yourLaudNum 1, and a new one-element ArrayList, where today getLaudUrlsList().add would have thrown. If the server had sent isLaud 1 with laudCount 0, unlaud gives isLaud 0 and laudCount 0 rather than -1. If isLaud arrives as some value other than 0 or 1, isLauded treats it as not liked, and laud normalises it to LAUDED.

Several other places need touching. The file header needs a sentence about the new operations, so it no longer implies that setters are the only way in. The class comment gets a line saying like state should change through the pair. The constructor comment should note that a fresh bean reads as not liked, since 0 equals NOT_LAUDED. I also need one new import for ArrayList. The getters and setters keep their names and behaviour, so every existing reader still compiles and gets the same values.

The operations are not synchronized. Beans like this are read and written on the UI thread in this app, probably, and adding locking to a serializable holder would be out of proportion.

A test should pin down several things. Repeated laud calls change the count only once. unlaud never makes laudCount or yourLaudNum negative. laud on a null list produces an ArrayList with the avatar first, and does not duplicate an avatar already present. A list set from a fixed-size source is replaced rather than mutated, and the reference obtained earlier is unchanged. The return values match whether a change happened. A bean after laud still serializes and deserializes with the same four values.

@@ -1,25 +1,42 @@
 /*
  * A serializable holder for what one item's detail screen shows: counters and likes, the author,
  * text and picture fields, and the links and sizes of attached data. Every field has a setter;
- * dataVersion and pdfDataSize have setters only, and the others have getters too.
+ * dataVersion and pdfDataSize have setters only, and the others have getters too. Liking and
+ * unliking by the current user go through laud and unlaud, which keep the like flag, the like
+ * counts and the liker avatars in step.
  */
 package cn.weldanor.xuehuiyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One item as getDataById returns it; which fields are filled depends on its type (1 to 5).
+ * Setters store exactly what they are given; use laud and unlaud when the current user likes or
+ * stops liking the item, so the related like fields change together.
  */
 public class DetailBean implements Serializable {
+    /**
+     * Value of isLaud while the current user likes this item.
+     */
+    public static final int LAUDED = 1;
+    /**
+     * Value of isLaud while the current user does not like this item.
+     */
+    public static final int NOT_LAUDED = 0;
+
     private int readCount;
     /**
      * The getter returns the stored list object itself, so changing it changes the bean. Its
-     * implementation must be serializable for the bean to serialize.
+     * implementation must be serializable for the bean to serialize. laud and unlaud never change
+     * the stored list in place: they store a fresh ArrayList instead, so a list obtained before
+     * the call does not show the change.
      */
     private List<String> laudUrlsList;
     /**
      * isLaud, laudCount and yourLaudNum are separate ints; setting one never updates another.
+     * Only laud and unlaud move them together, along with laudUrlsList.
      */
     private int isLaud;
     private int laudCount;
@@ -59,7 +76,7 @@
 
     /**
      * Ints start at 0, and strings, the list and the array at null, so a field never set reads as
-     * 0 or null.
+     * 0 or null, and a new bean counts as not liked since NOT_LAUDED is 0.
      */
     public DetailBean() {
     }
@@ -88,6 +105,16 @@
         this.isLaud = isLaud;
     }
 
+    /**
+     * Whether the current user likes this item. Any isLaud value other than LAUDED, including one
+     * the server may send outside 0 and 1, counts as not liked.
+     *
+     * @return true when isLaud equals LAUDED
+     */
+    public boolean isLauded() {
+        return isLaud == LAUDED;
+    }
+
     public int getLaudCount() {
         return laudCount;
     }
@@ -112,6 +139,60 @@
         this.yourLaudNum = yourLaudNum;
     }
 
+    /**
+     * Records that the current user likes this item. isLaud becomes LAUDED, laudCount and
+     * yourLaudNum each grow by one, and the user's avatar is put first in laudUrlsList unless it is
+     * already there. The list is replaced by a fresh ArrayList; a null list becomes a new one. An
+     * empty or null avatar still changes the flag and the counts but is not put in the list.
+     * Calling this while the item is already liked changes nothing.
+     *
+     * @param userPic the current user's avatar link, may be null or empty
+     * @return true if the bean changed, false if the item was already liked
+     */
+    public boolean laud(String userPic) {
+        if (isLauded()) {
+            return false;
+        }
+        isLaud = LAUDED;
+        laudCount++;
+        yourLaudNum++;
+        List<String> urls = copyLaudUrls();
+        if (hasText(userPic) && !urls.contains(userPic)) {
+            urls.add(0, userPic);
+        }
+        laudUrlsList = urls;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer likes this item. isLaud becomes NOT_LAUDED, and
+     * laudCount and yourLaudNum each shrink by one but never below 0. The user's avatar is taken
+     * out of laudUrlsList; when it was there, the list is replaced by a fresh ArrayList, otherwise
+     * the stored list, or null, is kept. Calling this while the item is not liked changes nothing.
+     *
+     * @param userPic the current user's avatar link, may be null or empty
+     * @return true if the bean changed, false if the item was not liked
+     */
+    public boolean unlaud(String userPic) {
+        if (!isLauded()) {
+            return false;
+        }
+        isLaud = NOT_LAUDED;
+        if (laudCount > 0) {
+            laudCount--;
+        }
+        if (yourLaudNum > 0) {
+            yourLaudNum--;
+        }
+        if (laudUrlsList != null && hasText(userPic)) {
+            List<String> urls = copyLaudUrls();
+            if (urls.remove(userPic)) {
+                laudUrlsList = urls;
+            }
+        }
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -247,4 +328,23 @@
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * A fresh ArrayList holding the stored avatar links, or an empty one when none are stored.
+     * ArrayList is serializable and accepts additions whatever list was stored before.
+     */
+    private List<String> copyLaudUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (laudUrlsList != null) {
+            urls.addAll(laudUrlsList);
+        }
+        return urls;
+    }
+
+    /**
+     * Whether an avatar link is worth keeping in laudUrlsList.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
